HelpController's onCreate does everything in one block: it finds the list, creates and attaches the adapter, registers the click listener, reads the help asset, wraps it in a JSON object and sends it to the front end. The action name is built by joining two local strings that exist only to be joined, and the asset path is an inline literal. This makes the startup order, which both applyProperties and the click listener depend on, hard to see. Please restructure the screen's setup into clearly named steps without changing what is sent, or in what order.

At present onCreate calls super.onCreate, then does two unrelated jobs inline. The first is list setup: it looks up help_lv_contentList, creates a HelpAdapter, attaches it with setAdapter and registers a HelpItemClickListener. The second is the request: it reads "files/helpContent.txt" through AssetReader.readAssetText, puts the text under "helpContent" in a new JSONObject, and sends the object with sendAction. The action name comes from two locals, moduleName = "HelpIndex" and serviceName = "getQAList". They are used once, joined with ".", and never read again.

The weakness is readability, and the ordering it hides. The field comment on adapter says both applyProperties and HelpItemClickListener assume onCreate has already set it. The inline comment explains that the adapter is attached before the listener and before sendAction for that reason. That ordering is the one rule this controller has, but it is buried in a long method between lookups and string assembly. Splitting onCreate into two named steps, "set up the list" and "request the questions", puts the rule in a single place: two calls in order, with the comment next to them.

I give the asset path and the full action name named constants next to the adapter field. "HelpIndex.getQAList" is exactly what moduleName + "." + serviceName produces today, so the front end receives the same action string. One constant holding the joined name is simpler than keeping the two locals. Nothing else in the class uses the module or the service name on its own, so there is no reason to keep them apart.

I also considered pulling the list lookup into a field so other methods could reach the ListView. Nothing else in the class needs the view, so I keep it local to the setup helper. That way the class gains no new state. Both helpers are private, so HelpItemClickListener, which takes a HelpController in its constructor, and HomeController, which opens the screen with openController(HelpController.class), see no difference. The package-private adapter field keeps its name and type, because the click listener probably reads it directly.

Error handling stays as it is. The try/catch around info.put still only prints the stack trace, and sendAction still goes out afterwards with whatever info holds. I move the comment that says so into the request helper along with the code. readAssetText is still called before the JSONObject is created and outside the try. If it throws a runtime exception, that exception propagates out of onCreate just as it does now. The only checked exception in play is the JSONException from put.

Example: suppose the asset holds the text "Q1|A1". Today onCreate attaches the adapter and listener, then calls sendAction("HelpIndex.getQAList", {"helpContent":"Q1|A1"}). After the change, onCreate calls the list-setup helper and then the request helper. The second one makes the same call with the same action string and the same single-key object. If the asset is empty, both versions send {"helpContent":""}, because the text goes into put unchanged either way.

Two comments need updating. The adapter field comment says it is "Set in onCreate", which stays true, but I note that it happens through the list-setup helper so a reader knows where to look. The inline comment about attaching the adapter before the listener and before sendAction is split between the setup helper and the call site in onCreate. Each half stays true where it now sits. The Chinese comments describing reading local help and passing it to the front end move onto the request helper's Javadoc.

A test should pin down the ordering and the payload. After onCreate, the list's adapter should be the controller's adapter, and a click listener should be registered. The single sendAction call should carry "HelpIndex.getQAList" and a JSONObject whose "helpContent" equals the asset text. Calling applyProperties right after onCreate should reach the adapter without a null dereference, as it does today.

@@ -19,9 +19,19 @@
 
     /**
      * Set in onCreate. Both applyProperties and HelpItemClickListener read it, so both assume onCreate
-     * has already run.
+     * has already run (onCreate sets it through initContentList).
      */
     HelpAdapter adapter;
+
+    /**
+     * 本地帮助信息在 assets 中的路径
+     */
+    private static final String HELP_CONTENT_ASSET = "files/helpContent.txt";
+
+    /**
+     * 将本地帮助信息加工为问答列表的前台服务
+     */
+    private static final String QA_LIST_ACTION = "HelpIndex.getQAList";
 
     @Override
     protected final String getControllerJsName() {
@@ -49,25 +59,21 @@
     }
 
     /**
-     * 数据初始化
+     * 初始化帮助列表. The adapter is attached before the click listener, so an item click always finds
+     * it set.
      */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private void initContentList() {
         ListView lv_contentList = (ListView) findViewById(R.id.help_lv_contentList);
         adapter = new HelpAdapter(this);
-        // The adapter is attached before the click listener and before sendAction, so an item click or
-        // applyProperties always finds it set.
         lv_contentList.setAdapter(adapter);
+        lv_contentList.setOnItemClickListener(new HelpItemClickListener(this));
+    }
 
-        lv_contentList.setOnItemClickListener(new HelpItemClickListener(this));
-
-        // 读取本地帮助信息
-        String helpContent = AssetReader.readAssetText(this, "files/helpContent.txt");
-
-        //将本地帮助信息传到前台进行加工
-        String moduleName = "HelpIndex";
-        String serviceName = "getQAList";
+    /**
+     * 读取本地帮助信息, 传到前台加工成问答列表
+     */
+    private void requestQuestions() {
+        String helpContent = AssetReader.readAssetText(this, HELP_CONTENT_ASSET);
         JSONObject info = new JSONObject();
         // On JSONException only the trace is printed, and the call below still goes out with
         // whatever info holds.
@@ -76,10 +82,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendAction(QA_LIST_ACTION, info);
+    }
+
+    /**
+     * 数据初始化
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list is set up before the request is sent, so applyProperties always finds the adapter
+        // set.
+        initContentList();
         // Sends the raw asset text to "HelpIndex.getQAList" to be built into question and answer
         // items.
-        sendAction(moduleName + "." + serviceName, info);
-
+        requestQuestions();
     }
 
 }
